The comment-state filter on the training's daily-entry list does not survive. If the user picks "未评语" or "已评语" and the fragment is then recreated, for example after a rotation or after the system kills and restores the screen, the list comes back unfiltered and the choice is lost. The host screen also has no way to open the list on a particular filter.

The chosen filter should be remembered for the life of the fragment, including through recreation, and the title should show it again. Callers should also be able to create the fragment with a starting filter. The existing way of creating it must keep loading all entries.

Today the filter lives in only two places, and neither outlives the fragment instance. The presenter gets its state from two calls. One is `presenter.setTrainDetails(getTrainDetails(),-1)` in `initDatas`, which always passes -1. The other is `presenter.setTrainState(position - 1)` in the popup's click listener. The title text is set only in that same listener, from `adapter.getItem(position)`. So when the fragment is rebuilt, `initDatas` runs again and hard-codes -1. The title then falls back to whatever the layout gives it, because a plain TextView does not keep its text across recreation by default. Any state the user picked is gone.

There is an odd detail at the top of the class. A key, `KEY_TO_QUERY_TRAIN_DAILY_STATE`, is declared next to the details key but never used. Its name matches the argument-key style of `KEY_TO_QUERY_TRAIN_DETAILS`. It looks like the natural home for exactly this state, and I want to give it that job.

The second gap is on the caller side. `newInstance(TrainDetails)` is the only factory. The teacher activity builds the fragment with it, and nothing lets a host say "open on the entries that still need a comment". With the state already carried in the arguments, an overload that also takes a starting state comes almost for free. The existing single-argument factory has to keep its behaviour. It should delegate with the "all" state so that the activity and the test, which expects three items on the default load, behave exactly as before.

I want to store the filter in the fragment's arguments Bundle rather than in a saved-instance-state Bundle. The framework already saves and restores a fragment's arguments together with the fragment. `initDatas` already reads its input from the arguments through `getTrainDetails`, so reading the state there fits the existing flow. Overriding `onCreate` or `onSaveInstanceState` would also work. But I do not know how the base presenter fragment orders its own lifecycle hooks, and mirroring into the arguments avoids depending on that order. I keep a plain field, `mCommentState`, as the live value. I write it into the arguments whenever they exist. When a fragment was created without arguments, it simply keeps its field value for as long as the instance lives.

The magic numbers bother me as much as the persistence. Today the mapping from popup row to state is the arithmetic `position - 1`, and the three titles are built inline in `onClick`. These are two separate facts that only agree because a comment says so. I want one ordered table of states and a parallel table of titles. Then the popup's position indexes both, `onClick` builds its list from the titles table, and restoring a state can look up its title by index. The state values stay -1, 0 and 1, because those are what the presenter already receives. The titles keep their exact text. Nothing the presenter or server sees changes.

I will expose the three state values as public constants so a host can pass them to the new factory by name instead of by bare number. Apart from the new factory, nothing else about the class's public surface changes.

For the stored value, I need to handle anything the presenter has never been given. A host could pass 5, or the Bundle could hold no entry at all. A small `indexOfState` lookup returns -1 for unknown values. Both the factory and the reader fall back to the "all" state in that case. A value that cannot be mapped to a title is therefore never stored, and the title lookup in the click path never indexes with -1.

The popup listener now hands the picked state to one helper, `applyCommentState`. The helper updates the field, mirrors the value into the arguments, calls `presenter.setTrainState` and sets the title from the table. The listener then calls `autoRefresh` as before, so the reload from page 1 still happens on every pick, including a pick of the entry that is already active. I also guard the position against the table's bounds. The adapter only ever offers these three rows, so a position outside them means nothing was chosen, and the listener just returns after dismissing the popup.

Restoring the title needs care. `initViews` runs after `initDatas`, as the existing comment about `mAdapter` requires, so `mCommentState` is already settled when the views are wired. I only set the title when the state is not the "all" state. That leaves a freshly opened default fragment showing exactly the layout's title, as it does now, instead of replacing it with "全部评语". The cost is small. If a user explicitly picks "全部评语" and the fragment is then recreated, the title shows the layout's text rather than "全部评语", but the list content is identical either way.

Here is an example under the present lines. The activity calls `newInstance(details)` and the list loads with state -1. The user taps the title and picks the second row, position 1. The presenter gets 0 and the title becomes "未评语". Then the device rotates. `initDatas` runs on the new instance and passes -1, the title shows the layout default, and the list reloads with every entry. Under the new lines, the same pick stores 0 in the arguments under `KEY_TO_QUERY_TRAIN_DAILY_STATE`. On recreation, `readCommentState` returns 0, the presenter gets `setTrainDetails(details, 0)` and `initViews` sets the title to "未评语". The first `autoRefresh` therefore asks for the uncommented entries, as the user expects.

A second example shows the new entry point. `newInstance(details, COMMENT_STATE_COMMENTED)` puts 1 in the arguments. The first load asks the presenter for state 1, and the title reads "已评语" before the user touches anything. `newInstance(details, 7)` stores -1 instead. It behaves like the old factory, which itself now just forwards to the new one with -1.

Mirroring into the arguments also helps when the fragment's view is torn down and rebuilt while the instance survives. That probably happens with pager hosts that keep the fragment in memory, if the base class calls `initDatas` again in that case. The field and the arguments agree, so either path restores the same state. Modifying the arguments Bundle in place is allowed at any time. Only `setArguments` is restricted once state is saved, and the only writes happen on a user's tap, when the fragment is live.

Some comments now become wrong and need mending. The header's account of what `newInstance` stores and what a filter pick does is one. Another is the `initDatas` note that -1 matches the first popup entry, which no longer describes where the starting state comes from. A third is the popup note about "position minus one", and the last is the `onClick` note about entry order. I also add `java.util.Arrays` for building the title list. I wrap it in a new `ArrayList` so the adapter receives a normal mutable list, as it does today.

A test should pin down several things. The default factory still yields a list loaded with state -1, and the existing three-item expectation still holds. A fragment created with state 0 makes its first presenter call with 0 and shows "未评语". After a filter is picked and the activity is recreated, the presenter again receives the picked state and the title matches it. An out-of-range state given to the factory behaves like the default.

@@ -1,11 +1,12 @@
 /*
  * Lists a training's daily entries for commenting, paged 20 at a time, with pull-to-refresh,
- * load-more and a three-way comment-state filter. newInstance stores the training details in the
- * arguments. initDatas passes them to TrainDailyListPresenter and builds the adapter, and
- * initViews wires the list and refresh listener and starts the first load. The presenter answers
- * through showTrainDailyItems and onTrainDailyItemsFinish, which read the inherited PAGE_INDEX
- * that the refresh listener sets. Choosing a filter in the popup sets the presenter's state and
- * reloads, and tapping an entry posts it as a sticky event before opening
+ * load-more and a three-way comment-state filter. newInstance stores the training details and the
+ * starting filter state in the arguments. initDatas passes them to TrainDailyListPresenter and
+ * builds the adapter, and initViews wires the list and refresh listener, restores the filter title
+ * and starts the first load. The presenter answers through showTrainDailyItems and
+ * onTrainDailyItemsFinish, which read the inherited PAGE_INDEX that the refresh listener sets.
+ * Choosing a filter in the popup sets the presenter's state, records it in the arguments so a
+ * recreated fragment keeps it, and reloads, and tapping an entry posts it as a sticky event before opening
  * TrainDailyCommentActivity.
  */
 package cn.velmeria.hospital.school.ui.train.offline.fragments;
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,25 @@
 public class CommentTrainFragment extends BasePresenterFragment<TrainDailyListPresenter> implements TrainDailyListController.View {
     private static final String KEY_TO_QUERY_TRAIN_DETAILS = "_KEY_TO_QUERY_TRAIN_DETAILS_";
     private static final String KEY_TO_QUERY_TRAIN_DAILY_STATE = "_KEY_TO_QUERY_TRAIN_DAILY_STATE_";
+
+    /**
+     * Comment-state filter values passed to TrainDailyListPresenter: every entry, entries without
+     * a comment yet, and entries already commented.
+     */
+    public static final int COMMENT_STATE_ALL = -1;
+    public static final int COMMENT_STATE_UNCOMMENTED = 0;
+    public static final int COMMENT_STATE_COMMENTED = 1;
+
+    /**
+     * Filter states in popup order. Each state sits at the same index as its title in
+     * COMMENT_STATE_TITLES, so the position picked in the popup maps straight to a state.
+     */
+    private static final int[] COMMENT_STATES = {
+            COMMENT_STATE_ALL, COMMENT_STATE_UNCOMMENTED, COMMENT_STATE_COMMENTED
+    };
+    private static final String[] COMMENT_STATE_TITLES = {
+            "全部评语", "未评语", "已评语"
+    };
 
     @FindViewById(R.id.fragment_comment_offline_training_list_srl)
     private SmartRefreshLayout fgSmartRefreshLayoutSrl;
@@ -61,6 +82,11 @@
     private CommentChoiceStateAdapter mCommentStateChoiceAdapter;
     private View emptyView;
     /**
+     * Comment-state filter currently applied. Mirrored into the arguments under
+     * KEY_TO_QUERY_TRAIN_DAILY_STATE so a recreated fragment comes back with the same filter.
+     */
+    private int mCommentState = COMMENT_STATE_ALL;
+    /**
      * Last visibility reported to onVisibleChanged. onResume reloads only while this is true.
      */
     private boolean mIsVisible;
@@ -73,6 +99,12 @@
     public void initViews(View view) {
         emptyView = createEmptyListView();
         actStateTitleStv.setVisibility(View.VISIBLE);
+        // initDatas has already settled mCommentState. The layout's own title stays for the
+        // default filter; any other filter, given to newInstance or kept from before a
+        // recreation, shows its entry's title.
+        if (mCommentState != COMMENT_STATE_ALL) {
+            actStateTitleStv.setText(COMMENT_STATE_TITLES[indexOfState(mCommentState)]);
+        }
         recyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getBaseActivity()));
         // mAdapter is created in initDatas, so that method must have run before this one or the
         // list gets a null adapter.
@@ -98,8 +130,19 @@
         fgSmartRefreshLayoutSrl.autoRefresh();
     }
     public static CommentTrainFragment newInstance(TrainDetails trainDetails) {
+        return newInstance(trainDetails, COMMENT_STATE_ALL);
+    }
+
+    /**
+     * Creates the fragment with a starting comment-state filter, so the first load uses it and
+     * the title shows its entry. A state that is not one of the COMMENT_STATE_ values falls back
+     * to COMMENT_STATE_ALL.
+     */
+    public static CommentTrainFragment newInstance(TrainDetails trainDetails, int commentState) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_TO_QUERY_TRAIN_DETAILS, trainDetails);
+        args.putInt(KEY_TO_QUERY_TRAIN_DAILY_STATE,
+                indexOfState(commentState) < 0 ? COMMENT_STATE_ALL : commentState);
         CommentTrainFragment fgCTF = new CommentTrainFragment();
         fgCTF.setArguments(args);
         return fgCTF;
@@ -107,9 +150,10 @@
 
     @Override
     protected void initDatas() {
-        // -1 is the same state value the filter popup sets for its first entry, so the initial
-        // load matches choosing that entry.
-        presenter.setTrainDetails(getTrainDetails(),-1);
+        // The starting filter comes from the arguments: the state given to newInstance, or the
+        // last one picked in the popup when the fragment is being recreated.
+        mCommentState = readCommentState();
+        presenter.setTrainDetails(getTrainDetails(), mCommentState);
         mAdapter = new TrainDailyAdapter(R.layout.item_train_daily, 2, 2,new ArrayList<>(0));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TrainDailyItem item = (TrainDailyItem) adapter.getItem(position);
@@ -126,6 +170,45 @@
         // Returns null when the fragment was created without arguments, for example not through
         // newInstance.
         return getArguments() == null?null:(TrainDetails) getArguments().getParcelable(KEY_TO_QUERY_TRAIN_DETAILS);
+    }
+
+    /**
+     * Reads the filter stored in the arguments. Without arguments the current field value is
+     * kept, and an unknown stored value falls back to COMMENT_STATE_ALL.
+     */
+    private int readCommentState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return mCommentState;
+        }
+        int state = args.getInt(KEY_TO_QUERY_TRAIN_DAILY_STATE, COMMENT_STATE_ALL);
+        return indexOfState(state) < 0 ? COMMENT_STATE_ALL : state;
+    }
+
+    /**
+     * Makes the given filter current: remembers it, mirrors it into the arguments so it
+     * survives recreation, hands it to the presenter and shows its title. Does not reload.
+     */
+    private void applyCommentState(int state) {
+        mCommentState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TO_QUERY_TRAIN_DAILY_STATE, state);
+        }
+        presenter.setTrainState(state);
+        actStateTitleStv.setText(COMMENT_STATE_TITLES[indexOfState(state)]);
+    }
+
+    /**
+     * Position of the state in COMMENT_STATES, or -1 when it is not a known filter state.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < COMMENT_STATES.length; i++) {
+            if (COMMENT_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showChoiceProjectWindow(List<String> titles){
@@ -152,11 +235,13 @@
         mCommentStateChoiceAdapter = new CommentChoiceStateAdapter(R.layout.item_dcproject_choice_window,titles);
         mCommentStateChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPopupWindow.dismiss();//影藏
-            String title = (String)adapter.getItem(position);
-            // Positions 0, 1 and 2 map to states -1, 0 and 1, so picking the second entry sends 0.
-            // The list then reloads from page 1 through autoRefresh.
-            presenter.setTrainState(position - 1);
-            actStateTitleStv.setText(title);
+            // The position indexes COMMENT_STATES, which lists the states in the same order as
+            // the titles, so picking the second entry sends 0. The list then reloads from page 1
+            // through autoRefresh.
+            if (position < 0 || position >= COMMENT_STATES.length) {
+                return;
+            }
+            applyCommentState(COMMENT_STATES[position]);
             fgSmartRefreshLayoutSrl.autoRefresh();//刷新数据
         });
         RecyclerView rvProject = (RecyclerView) windowView.findViewById(R.id.layout_dcproject_choice_windown_rv);
@@ -173,12 +258,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_comment_state_tv:
-                // Entry order matters: showChoiceProjectWindow derives the presenter state from
-                // the position as position minus one.
-                List<String> states = new ArrayList<>();
-                states.add("全部评语");
-                states.add("未评语");
-                states.add("已评语");
+                // Built from COMMENT_STATE_TITLES so each entry lines up with its state in
+                // COMMENT_STATES, which showChoiceProjectWindow indexes by position.
+                List<String> states = new ArrayList<>(Arrays.asList(COMMENT_STATE_TITLES));
                 showChoiceProjectWindow(states);
                 break;
             default:
